The page indicator copes badly when its grid is set more than once. Every call that sets a recycler view leaves another scroll listener behind, so a grid set twice redraws the indicator twice per scroll step, and a grid that has been replaced goes on redrawing it and keeps a reference to it. Passing null to take the grid away crashes. Setting the same grid again, swapping it and clearing it with null should all work, with at most one active registration, and a grid should not hold on to an indicator that has left the window. Normal use must look the same.

The weak spot is setRecyclerView. It stores the recycler view, builds a new anonymous scroll listener, adds it to that view and invalidates. The indicator keeps no reference to the listener, so it can never take just that one off again. The comment above the call even says that every call adds another one, which describes the flaw without dealing with it.

Three situations follow from that. Setting the same grid again stacks listeners on it. Setting a different grid leaves the earlier one still calling invalidate on an indicator that no longer takes its position from it. Setting null stores null in the field and then calls addOnScrollListener on it, which throws a NullPointerException before the final invalidate is reached. That last case is odd, because onDraw already checks whether recyclerView is null and would draw perfectly well without a grid.

Take a grid A that is set twice and then scrolled one step. At present A carries two listeners, so onScrolled runs twice and invalidate is called twice for a single movement. After ten calls it would be ten. With the new behaviour the second call takes the listener off A and puts the same one back, so A carries one and a scroll step asks for one redraw.

Now take A followed by B. At present A keeps its listener, and because that listener is an inner object of the indicator, A also keeps the indicator reachable for as long as A lives. Scrolling A triggers redraws that show B's position, which is wasted work. Afterwards the listener leaves A before it goes to B, so A has no tie to the indicator any more. If null comes next, the listener leaves B, the field becomes null and the indicator redraws with the fraction at 0, which puts the bar at the start of the track.

The first thing I need is a single listener held in a field, since removal only works with the same object that was added. The second is a record of which recycler view carries it at the moment. I keep that apart from recyclerView, because the two can differ: the indicator may know its grid while no listener is registered on it. One private method, listenTo, moves the listener, and everything that changes the registration goes through it.

I could build the listener only once and return early when the same grid is passed. I decide against the early return. Other code may call clearOnScrollListeners on the grid, and today setting the grid again restores the redraws. An early return would quietly break that. Taking the listener off and adding it back costs next to nothing, removing one that is already gone does no harm, and the repeat call keeps its present effect.

Swapping alone leaves one leftover: an indicator that is taken off the screen while its grid lives on. The grid would still hold it through the listener and keep asking a detached view to redraw. So the registration follows the window: onAttachedToWindow registers on the stored grid and onDetachedFromWindow takes the listener off. The alternative is to ask callers to pass null when they are done, but that is easy to forget, and the view already gets told when it leaves the window.

This makes the order of calls matter, so setRecyclerView has to work on both sides of attachment. If the indicator is not yet attached, the setter only stores the grid and the registration waits for attachment. If it is attached, the listener goes on straight away. The grid may have scrolled while the indicator was off the window, so I invalidate on attachment as well; the position is read at draw time, so one redraw is enough to catch up.

There is a narrow case where a caller sets a grid from a detach callback, when isAttachedToWindow can probably still be true. The listener would then be registered a little early, before the next attachment. Because listenTo always clears the view on record before adding, the following onAttachedToWindow cannot double it. That is the main reason I prefer the recorded view over a bare add in one place and a bare remove in another.

Clearing the grid does not clear the page count, because that comes from the layout manager. After setRecyclerView(null) with several pages still present, the track stays and the bar rests at the start. I keep it that way instead of blanking the view, since onDraw already treats a missing recycler view like this, and a caller who wants nothing drawn can pass null to setLayoutManager. As both clearings are now legitimate calls, I document each on its setter so that the difference is plain.

For existing callers the method names and parameter types stay as they are. The order header and main screen bindings hold the indicator as an ordinary view, and that keeps working. A grid that is set once is redrawn on scroll as before while the indicator is in a window. What a caller can notice is that null no longer throws and that an indicator outside a window carries no listener. The comments at the top of the source that describe the scroll listener need to say so too.

A test should attach the indicator, set one grid twice, and check that a single scroll callback leads to one invalidate. It should then swap to a second grid and check that the first no longer triggers anything, and pass null and check that no exception comes out and that the bar draws from the left edge. Two more cases belong with these: a grid set before attachment must start redrawing once the view is attached, and detaching then attaching again must leave exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Computes the number of pages from a grid layout manager (items, then columns, then pages) and
- * the bar's position from the recycler view's horizontal scroll fraction. A scroll listener on
- * that recycler view redraws the indicator as the grid moves. The track and bar are drawn as
+ * the bar's position from the recycler view's horizontal scroll fraction. One scroll listener
+ * redraws the indicator as the grid moves; it sits on the recycler view set last, and only while
+ * the indicator is attached to a window. The track and bar are drawn as
  * rounded rectangles whose corners are half the view's height. With no layout manager, no items or
  * a single page, nothing is drawn.
  */
@@ -21,6 +22,9 @@
 /**
  * A track with a bar that shows which page of a horizontal, paged category grid is in view. The
  * bar is one page wide; it moves as the grid scrolls.
+ *
+ * <p>The grid may be set again, swapped for another or taken away with null; a grid that was
+ * replaced no longer redraws the indicator.
  */
 public class RetaiBigLevelRectangleIndicator extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,15 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private int pageColumn = 1;
+    /** The recycler view that carries scrollListener at the moment, or null when none does. */
+    private RecyclerView listenedView;
+    /** Kept in a field so that the same object can be taken off a recycler view again. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            invalidate();
+        }
+    };
 
     public RetaiBigLevelRectangleIndicator(Context context) {
         this(context, null);
@@ -44,20 +57,23 @@
         barPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Sets the layout manager the pages are counted from. With null there are no pages, so neither
+     * track nor bar is drawn.
+     */
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         invalidate();
     }
 
+    /**
+     * Sets the grid whose scroll position moves the bar, in place of any earlier one. With null the
+     * bar rests at the start; the page count still comes from the layout manager.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Every call adds another listener, each of which redraws on scroll.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                invalidate();
-            }
-        });
+        // Outside a window only the grid is stored; onAttachedToWindow registers the listener.
+        listenTo(isAttachedToWindow() ? recyclerView : null);
         invalidate();
     }
 
@@ -65,6 +81,34 @@
         // Kept at least 1 so the page division below never divides by zero.
         this.pageColumn = Math.max(1, pageColumn);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenTo(recyclerView);
+        // The grid may have scrolled while nothing was listening.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid that outlives the indicator must not keep a reference to it.
+        listenTo(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the scroll listener to the target, or only takes it off when the target is null. */
+    private void listenTo(RecyclerView target) {
+        // Taken off even if the target is the same view, so it is never registered twice and comes
+        // back if someone cleared the view's listeners.
+        if (listenedView != null) {
+            listenedView.removeOnScrollListener(scrollListener);
+        }
+        if (target != null) {
+            target.addOnScrollListener(scrollListener);
+        }
+        listenedView = target;
     }
 
     /** Pages of pageColumn columns; the grid has one column per spanCount items. */
@@ -89,6 +133,7 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // A width of 300 with 3 pages gives a bar 100 wide.
         float barWidth = (float) getWidth() / pages;
+        // Stays 0 without a recycler view, which leaves the bar at the start of the track.
         float fraction = 0;
         if (recyclerView != null) {
             // The scroll range minus the visible extent is how far the grid can scroll; it is 0
